When a user answers one of these dialogs, the code that opened it cannot tell what they chose: confirming and cancelling both just close it. Let whoever opens a dialog ask to be told how it ended: confirmed, cancelled, or closed from code without an answer. They should also learn which content the dialog held. The report should come once per showing, after the dialog has closed, so that another can be opened in response. Closes by other means, such as the back key, need not be reported. Callers who do not ask must notice no difference.

The click handler tells two words apart and then throws the difference away. An event string containing dialogCancel leads to dialog.cancel(), and one containing dialogSure leads to exactly the same call. The branches exist, and their comments even label them cancel and confirm, but nothing leaves the class. The code that opened the dialog has no way to act on a confirmation, and acting on one is usually the reason for having two buttons.

I cannot get the information out through the handler's return value. The comment under the branches says it returns false in every case, including after cancelling, and whatever dispatches the click probably reads that value for its own purposes. Giving it a second meaning would change dispatch for everyone. A separate listener set on the model keeps the return value as it is and costs nothing to those who never set one.

Two outcomes are not quite enough. The model can also be closed from code, through dismissDialog, and I know that ClickProcessor does this with the model it holds. If only the button clicks are reported, an opener waiting for an answer never hears that none is coming. So I want three results: sure, cancel and dismissed. An enum suits that better than a boolean, which has no honest value for the third case, and better than three callback methods, which would make every implementer write bodies for outcomes it does not care about.

The result alone is thin when one listener serves several dialogs, so I also pass the key of the bound content. In bindContent the variable ev already holds that key when the container is looked up with mVafContext.j().c(ev). I record it right after dialog.setContent succeeds rather than before the lookup. If the lookup or the binding throws, the recorded key does not move on to content that never reached the dialog. The price is that the key is null when no binding has succeeded, so the callback parameter is marked nullable and its comment says why.

Take a dialog whose ev is "Card" at the lookup, with a listener set. A click arrives with the event string "dialogSure_1". Today the first test fails, the second matches, the dialog is cancelled and that is the end of it. With the change the same branch is taken and the same cancel happens, and then the listener receives "Card" and SURE. A click carrying "dialogCancel_1" also closes the dialog today, so the two are indistinguishable from outside. Afterwards that one yields "Card" and CANCEL.

An event string holding both words, say "dialogCancel_dialogSure", goes to the cancel branch today because that word is tested first. I keep the order, so it reports CANCEL. That is also the safer reading of an ambiguous string, since a mistaken confirmation usually does more harm than a mistaken cancellation. Strings with neither word still fall through both tests and report nothing, and an empty string still returns before either test is reached.

The quiet trap is a fast double tap. Calling cancel twice on a dialog is harmless, so the present code never has to care. A confirmation delivered twice could submit something twice. I therefore read dialog.isShowing() before cancelling and report only when it was true. With two "dialogSure_1" clicks in a row, the first sees a showing dialog, cancels it and reports SURE; the second sees it closed, calls cancel as it does today, and reports nothing. This relies on isShowing turning false as soon as cancel returns, as it does for a platform dialog on the main thread; VVDialog probably behaves the same way, but that is worth checking.

I prefer this check to a separate flag saying a result has been delivered. A flag would have to be reset at every show, and a missed reset would silence a reopened dialog. The showing state already carries the meaning of once per showing and resets itself. In dismissDialog the existing condition requires the dialog to be showing before it is dismissed, so the report can sit inside that block and inherits the same guarantee.

The report comes after the close, never before it. A listener that reacts to a confirmation by showing the dialog again would otherwise have its new dialog cancelled by the very click it is answering. The order also makes re-entry harmless: a listener that calls dismissDialog from inside the callback finds nothing showing, so it neither dismisses nor triggers another report.

What I leave out is a close that does not pass through this class, such as the back key or a tap outside, if VVDialog permits them. Covering those would mean hooking the dialog's own cancel callback. Both buttons also go through cancel, so that hook would fire for them too and I would have to separate the cases again, while possibly displacing a callback VVDialog keeps for itself. The limit belongs in the listener's comment, so that nobody treats silence as a confirmation.

Existing users keep what they have. The constructor keeps its signature, so ClickProcessor can go on building the model with just a context and can set a listener in the same configuration block if it wants one. With no listener the notifying step does nothing. The guarded methods pass an id to PatchProxy.proxy, and those ids are probably assigned by tooling, so I leave the new methods unguarded rather than invent numbers that might collide. The class comment, which ends by saying that both words cancel the dialog, stays true but should mention the listener.

A test should pin down the mapping first: sure, cancel, both words together, and neither. Next come two confirming clicks giving one report, and a report arriving only once the dialog has stopped showing. For dismissDialog it should see one DISMISSED while showing and silence otherwise. A failed binding after a good one should leave the earlier key in place, and a model without a listener should close on both words just as before.

@@ -4,7 +4,8 @@
  * container for the same key from the VafContext, binds the event's JSON to the container's
  * virtual view and gives the view to the dialog. bindContent must run before the first show,
  * because VVDialog attaches its content only when it is first created. Clicks whose event string
- * contains dialogCancel or dialogSure both cancel the dialog.
+ * contains dialogCancel or dialogSure both cancel the dialog. An OnResultListener, when set, is
+ * told which of the two it was, and is also told when dismissDialog closes the dialog.
  */
 package com.qualerel.vvupdate.module;
 
@@ -22,9 +23,37 @@
 import com.qualerel.vvupdate.interfaces.IContainerEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public class DialogModel {
+
+    /**
+     * How a showing dialog was closed by this class.
+     */
+    public enum Result {
+        /** A click whose event string contains dialogSure. */
+        SURE,
+        /** A click whose event string contains dialogCancel, even if it contains dialogSure too. */
+        CANCEL,
+        /** A call to dismissDialog, with no answer from the user. */
+        DISMISSED
+    }
+
+    /**
+     * Receives one result for each time the dialog is shown and then closed by a button or by
+     * dismissDialog. A close that does not pass through this class, such as the back key, is not
+     * reported.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the dialog has closed, so the dialog may be shown again from here.
+         *
+         * @param key    key of the content bound last, or null if no bindContent call succeeded
+         * @param result what closed the dialog
+         */
+        void onResult(@Nullable String key, @NotNull Result result);
+    }
 
     /**
      * Each guarded method passes its arguments and an id to PatchProxy.proxy with this field. When
@@ -38,6 +67,14 @@
      * listener.
      */
     private VVDialog dialog;
+    /**
+     * Key of the content last given to the dialog; null until a bindContent call succeeds.
+     */
+    private String boundKey;
+    /**
+     * Told how the dialog was closed; null when no one asked.
+     */
+    private OnResultListener onResultListener;
 
     /**
      * Registered with the ClickProcessor in bindContent, so it receives clicks from the content
@@ -58,9 +95,9 @@
             // Matching uses contains, so any event string holding either word triggers a cancel;
             // dialogCancel is tested first.
             if (ev.contains("dialogCancel")) {//取消
-                dialog.cancel();
+                cancelWithResult(Result.CANCEL);
             } else if (ev.contains("dialogSure")) {//确定
-                dialog.cancel();
+                cancelWithResult(Result.SURE);
             }
 
             // Returns false in every case, including after cancelling.
@@ -75,6 +112,14 @@
     }
 
     /**
+     * Sets the listener told how the dialog was closed. It replaces any earlier one; null removes
+     * it.
+     */
+    public void setOnResultListener(@Nullable OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    /**
      * 关闭弹框
      */
     public void dismissDialog() {
@@ -85,6 +130,29 @@
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            notifyResult(Result.DISMISSED);
+        }
+    }
+
+    /**
+     * Cancels the dialog for a button click and reports the result.
+     */
+    private void cancelWithResult(Result result) {
+        // A quick second click can arrive after the first one closed the dialog. It still cancels,
+        // which does no harm, but it must not be reported again.
+        boolean wasShowing = dialog.isShowing();
+        dialog.cancel();
+        if (wasShowing) {
+            notifyResult(result);
+        }
+    }
+
+    /**
+     * Call this only after the dialog has closed, so that the listener can show it again.
+     */
+    private void notifyResult(Result result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(boundKey, result);
         }
     }
 
@@ -110,6 +178,8 @@
             IContainer iContainer = (IContainer) mVafContext.j().c(ev);
             iContainer.getVirtualView().U1(jsonData);
             dialog.setContent((View) iContainer);
+            // Recorded last, so a failed bind keeps the key of the content the dialog already has.
+            boundKey = ev;
 
         } catch (Exception e) {
             e.printStackTrace();
